A single bad value in a task row wipes out the whole row. The constructor reads every key inside one try block. If an early key holds something of the wrong type, such as a non-numeric string for "id" or "doNum", parsing stops there. Every later field, including appKey, stays at its default.

One code path compares the task's app key with equals, so a null there fails far from the cause. Each key should be read on its own. An unreadable value should cost only that field, and callers should be able to find out which keys of a row could not be read.

Today the constructor checks json.has for each key and then calls getInt, getString or getJSONObject. All of this sits in one try block with a single catch of JSONException, which only prints the stack trace. The class comment admits the consequence: "a wrongly typed value stops parsing there". Because the keys are read in a fixed order, where a bad value sits decides how much of the row is lost. A bad "id" loses everything. A bad "awaitBaseAmount" loses only itself and adInfo.

This matters because callers treat some fields as always present. The step code calls getAppKey().equals(_key) on a freshly parsed row. appKey is read ninth, so a non-numeric value in any of id, doNum, planNum or applyStatus leaves appKey null and turns that line into a NullPointerException. The adapter builds its title line from getTitle2 and the doNum/planNum pair. It also schedules work from getApplyLeftTime() * 1000, so a silently zeroed countdown changes behaviour without any sign that the row was damaged.

Take a concrete row: {"id":"x","title":"Walk","appKey":"walk","applyLeftTime":30}. Under the present lines, getInt("id") throws on the string "x". The catch prints the trace, and the model comes out with id 0, title null, appKey null and applyLeftTime 0. Nothing tells the caller that this happened. Under the new lines the same row gives id 0, title "Walk", appKey "walk" and applyLeftTime 30, and the model records that "id" could not be read.

I want each key read independently, and I want that to be visible to callers. I see two ways the existing code suggests. The first is to switch to optInt and optString. That is tempting, but optString returns an empty string for a missing key, while the class promises null, and callers may well rely on the null. It would also hide the bad value completely. The second is to keep the has/get pairs and wrap each one in its own try. That is correct, but it would repeat the same five-line catch a dozen times. I will instead write three small private readers, one each for ints, strings and the nested ad. Each one checks has, calls the same getter as today, and on JSONException prints the trace as the file already does, notes the key and returns the default. The constructor then becomes a plain list of assignments in the same key order as before.

The defaults must match today's exactly. A missing key has to give 0 for numbers and null for strings, because the class comment promises that and every existing caller gets it now. The int reader therefore returns 0 both for a missing key and for a bad value. The string reader returns null in both cases, and the ad reader returns null. A row without problems yields exactly the same field values as now, since the same getters are called on the same keys. Callers of the adapter and the step code see no difference unless a row is damaged, and then they see more data, not less.

For the record of failures I keep a private final list of key names, initialised at its declaration. Field initialisers run before the constructor body, so the readers can append to it safely. I expose it through a getter that wraps it in Collections.unmodifiableList, so a caller cannot alter the model's account of its own parsing. I also add a small boolean convenience that is true when the list is empty, because most callers will only want to know whether the row is whole. Both are additions, so every existing call keeps compiling. This needs imports of ArrayList, Collections and List from java.util. I write new ArrayList<String>() rather than the diamond, to stay safe regardless of the project's language level.

Only keys that are present and fail get recorded. A missing key is not an error by this class's own rules, so it must not appear in the list. Otherwise every sparse row would look broken. The order of the list follows reading order, which is the field order in the constructor. A test can therefore assert on exact contents.

adInfo needs a little care. The existing comment explains that getJSONObject throws when adInfo is present but is not an object, for example a string or JSON null. The AdInfo constructor is called inside the same try today. It probably either throws JSONException or nothing checked, since the current code compiles with only that catch. Keeping both the getJSONObject call and the AdInfo construction inside the ad reader's try preserves that. A non-object adInfo then still leaves adInfo null and getAdContent still returns null, but now "adInfo" is also recorded. I update the comment on the adInfo field to say that it stays null both when the key is missing and when its value is not an object. I also rewrite the comment in the constructor to match the new shape.

Printing stays as it is: each failure still goes through e.printStackTrace(). The one difference is that a row with two bad keys now prints two traces instead of one. That is the honest count, and I see no reason to introduce a logger this file does not already use. Passing a null JSONObject still fails on json.has with a NullPointerException, just as it does today. I leave that alone because it is not what this change is about.

Comments have to follow the code. The file header will say that each key is read on its own and that unreadable keys are kept for callers. The class javadoc currently states that a wrongly typed value stops parsing. That becomes false, so I replace it with the new rule: a key that cannot be read as its expected type is treated like a missing key, is recorded, and parsing carries on with the next key. The setter for applyLeftTime and the getters keep their behaviour and comments unchanged.

A second example shows the tail end. Take {"appKey":"run","awaitBaseAmount":"lots","adInfo":"none"}. Today appKey is "run", awaitBaseAmount throws, and adInfo is never reached, so it stays null. The outcome looks the same as a clean row with no ad. Under the new readers appKey is "run", awaitBaseAmount is 0 and adInfo is null, and the unread list holds "awaitBaseAmount" and then "adInfo". The field values agree with today's, and the caller can now tell that two values were rejected.

Tests should pin down four things. A clean row parses to the same values as before and reports an empty list. A row with a non-numeric "id" still yields the title and appKey and reports only "id". A row with missing keys reports nothing and keeps 0 and null. A non-object adInfo gives null from both getAdInfo and getAdContent and reports "adInfo". A further check should confirm that the returned list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Parses one task row from a JSON object, including a nested ad object, into fields read through
- * getters. Only the remaining seconds can be changed afterwards, through setApplyLeftTime. The
+ * getters. Each key is read on its own, so a value of the wrong type costs only that field, and
+ * the keys that could not be read are kept for callers to inspect. Only the remaining seconds
+ * can be changed afterwards, through setApplyLeftTime. The
  * ad's code id is read through getAdContent, which returns null when there is no ad, so callers
  * need not check adInfo themselves.
  */
@@ -9,9 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One row of the daily or sport task list. Missing keys leave numbers at 0 and strings null. Only
- * JSONException is caught, so a wrongly typed value stops parsing there.
+ * One row of the daily or sport task list. Missing keys leave numbers at 0 and strings null. A key
+ * whose value cannot be read as the expected type is treated like a missing key and recorded in
+ * getUnreadKeys; parsing carries on with the next key, so one bad value does not blank the
+ * fields after it.
  */
 public class TaskModel {
     private int id;
@@ -26,55 +34,30 @@
     private int applyLeftTime;     //剩余秒数
     private int awaitBaseAmount;   //待领取金币
     /**
-     * This stays null when the JSON has no adInfo key; otherwise it is built from the nested
-     * object.
+     * This stays null when the JSON has no adInfo key or when its value is not an object;
+     * otherwise it is built from the nested object.
      */
     private AdInfo adInfo;         //任务广告
+    /**
+     * Keys that were present but could not be read, in the order they were tried.
+     */
+    private final List<String> unreadKeys = new ArrayList<String>();
 
     public TaskModel(JSONObject json) {
-        try {
-            if (json.has("id")) {
-                this.id = json.getInt("id");
-            }
-            if (json.has("title")) {
-                this.title = json.getString("title");
-            }
-            if (json.has("title2")) {
-                this.title2 = json.getString("title2");
-            }
-            if (json.has("amountDescn")) {
-                this.amountDescn = json.getString("amountDescn");
-            }
-            if (json.has("icon")) {
-                this.icon = json.getString("icon");
-            }
-            if (json.has("doNum")) {
-                this.doNum = json.getInt("doNum");
-            }
-            if (json.has("planNum")) {
-                this.planNum = json.getInt("planNum");
-            }
-            if (json.has("applyStatus")) {
-                this.applyStatus = json.getInt("applyStatus");
-            }
-            if (json.has("appKey")) {
-                this.appKey = json.getString("appKey");
-            }
-            if (json.has("applyLeftTime")) {
-                this.applyLeftTime = json.getInt("applyLeftTime");
-            }
-            if (json.has("awaitBaseAmount")) {
-                this.awaitBaseAmount = json.getInt("awaitBaseAmount");
-            }
-            // getJSONObject throws JSONException when adInfo is present but is not an object, for
-            // example a string or JSON null. The catch swallows it and adInfo stays null; since
-            // this is the last key read, no other field is lost.
-            if (json.has("adInfo")) {
-                this.adInfo = new AdInfo(json.getJSONObject("adInfo"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.id = readInt(json, "id");
+        this.title = readString(json, "title");
+        this.title2 = readString(json, "title2");
+        this.amountDescn = readString(json, "amountDescn");
+        this.icon = readString(json, "icon");
+        this.doNum = readInt(json, "doNum");
+        this.planNum = readInt(json, "planNum");
+        this.applyStatus = readInt(json, "applyStatus");
+        this.appKey = readString(json, "appKey");
+        this.applyLeftTime = readInt(json, "applyLeftTime");
+        this.awaitBaseAmount = readInt(json, "awaitBaseAmount");
+        // getJSONObject throws JSONException when adInfo is present but is not an object, for
+        // example a string or JSON null. readAdInfo records the key and leaves adInfo null.
+        this.adInfo = readAdInfo(json);
     }
 
     public int getId() {
@@ -143,4 +126,71 @@
     public int getAwaitBaseAmount() {
         return awaitBaseAmount;
     }
+
+    /**
+     * The keys that were present in the JSON but whose values could not be read, in reading
+     * order; empty when the whole row parsed. The fields of these keys hold the same defaults as
+     * for a missing key.
+     */
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(unreadKeys);
+    }
+
+    /**
+     * True when every key that was present could be read.
+     */
+    public boolean isComplete() {
+        return unreadKeys.isEmpty();
+    }
+
+    /**
+     * Reads one int value; a missing key gives 0, and a value that is not a number is recorded
+     * and also gives 0.
+     */
+    private int readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadKeys.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string value; a missing key gives null, and a value that cannot be read as a
+     * string is recorded and also gives null.
+     */
+    private String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the nested ad; a missing adInfo key gives null, and a value that is not an object is
+     * recorded and also gives null.
+     */
+    private AdInfo readAdInfo(JSONObject json) {
+        if (!json.has("adInfo")) {
+            return null;
+        }
+        try {
+            return new AdInfo(json.getJSONObject("adInfo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadKeys.add("adInfo");
+            return null;
+        }
+    }
 }
